App startup is one long onCreate that builds every shared object, from accounts and testability through metrics, playback and ads to the bundle store. Locals declared near the top are used far below, and order rules live only in scattered comments, so it is hard to tell what a given part depends on or whether it can safely move. Please restructure startup so that onCreate reads as a short ordered outline, and each area's construction stands on its own with its inputs visible. The objects built, the order they are built in, the getters and the error handling must all stay as they are.

The present onCreate does all of the wiring in one body. It initialises Pfm, installs the default exception handler, makes the React host and emitter, then runs on through accounts, testability, navigation, Kinesis recording, metrics, playback, activity tracking, ads and the bundle store. Nothing marks where one area ends except a blank line, and in two places, before the OAuth helper and before the DCM recorder, there is not even that.

The real cost is scope, more than length. Every local stays visible to everything after it. accountQuery is declared with the accounts and used again for the Kinesis objects and the global attributes. dateTimeUtils is declared near the middle and used for the metrics recorder and, much later, for ad registration. Someone who wants to change the Kinesis part has to read the whole method to learn which of these it takes in and which it hands on.

Order is the other half. The MetricsRecorder is built around an EventRecorderProvider that has no recorders yet, and the recorders are registered afterwards. The OAuth helper is set on AndroidMetricsFactoryImpl before getInstance is called for the DCM recorder. Both facts are written down, but next to the statements they concern, so a reader who moves a block elsewhere can miss them.

I want onCreate to become the outline: it makes the few objects that several areas share and calls one private method per area. Each method takes as parameters the shared locals it needs and reads the rest from fields that earlier steps set. That turns most of the hidden dependencies into signatures. The Kinesis step, for instance, asks for a region provider and an account query and for nothing else among the locals.

One alternative is to promote the shared locals to fields, so that no step needs parameters. It is less typing, but it widens the scope I am trying to narrow, and it leaves objects like the protected feature manager on the application for the life of the process only because two constructors wanted them. Another is a separate builder class. The objects end up in fields of this class behind its getters, so a builder would need to hand all of them back, which is a lot of plumbing for no gain in clarity.

The locals that stay in onCreate are the ones that cross a boundary: the account manager objects, the protected feature manager, the connectivity manager, the date utilities, the region provider and the event recorder provider. Things used inside a single area, such as the OAuth helper, the DCM recorder and the log file provider, become locals of that area's method. The compiler then checks the split for me, because a local I forget to pass does not resolve.

Construction order has to be exactly what it is today, and that decides some of the layout. NavigationController is currently made before the connectivity service is looked up, and NetworkMonitor right after it. Moving those two into a step that takes the connectivity manager as an argument would force the lookup to happen first. It is probably harmless, but I would rather not have to argue it, so these statements stay directly in the outline, in their present sequence. DateTimeUtils likewise stays just ahead of the GlobalAttributesStore, and the region provider just ahead of the Cognito credentials.

To check with a concrete run, take the metrics part. Today the sequence is: new EventRecorderProvider, new MetricsRecorder around it, the OAuth helper and its setOAuthHelper call, the playback objects ending in PlaybackTokenManager, then the DCM recorder through AndroidMetricsFactoryImpl.getInstance. With the outline, onCreate makes the provider, createMetricsRecorder builds the MetricsRecorder, createPlaybackObjects does the helper and playback work, and registerEventRecorders starts with the DCM recorder. The sequence is the same, and the provider the recorders are registered on is the same instance the MetricsRecorder holds.

The exception handler is a second case. Suppose a handler H is already the default when onCreate starts. Today the composite is made from a new MemoryDumpExceptionHandler and H, because getDefaultUncaughtExceptionHandler is evaluated before the setter runs. In its own method the expression is unchanged, still runs straight after Pfm.init, and still yields a composite of the dump handler and H. It touches no instance state, so it can be static.

The one order rule between two steps that neither a signature nor a field shows is the OAuth helper. createPlaybackObjects sets it and registerEventRecorders fetches the factory instance, yet nothing is passed from one to the other. I considered returning something artificial to force the order, but a comment at the call site in onCreate is more honest, since that is where somebody would swap the two calls. The provider being empty at first gets a comment there too, for the same reason.

Error handling does not move. The bundle store step contains the existing block that catches and logs a failure, so onCreate still finishes in that case. I do not wrap any other step: today an exception from one of the constructors goes straight out of onCreate, and it still does when thrown from a private method that onCreate calls. Making more of startup tolerant of failure would be a different decision.

For callers nothing changes. An activity casts the application and reads activeFeatureHeartBeatHandler, and the debug panel casts the application context in the same way; both still find every getter, and every field except mAivWebView filled, by the time onCreate returns. All the new methods are private, so they add nothing to what other code can reach.

Some comments need to follow the code. The opening description should say that onCreate is the outline and that the steps come after it in running order. The field comment says each field except mAivWebView is set in onCreate, which should now allow for the steps it calls. The summary of which event channel goes to which destination sits where the provider is created, but it describes the registration, so it belongs on the step that registers the recorders.

For tests, the useful thing to pin down is that, after onCreate, every getter for an eagerly built object returns a non-null value. The exception handler deserves a check that a previously installed default is still wrapped, and the bundle store a check that a failing init does not escape onCreate. Whether the account and metrics libraries can start under a local test runner still has to be checked; if they cannot, this probably needs a run on a device. Beyond that, the review should read the step bodies top to bottom against the old sequence, since keeping that sequence is the whole promise of the work.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's shared objects once in onCreate and keeps them for the life of the process;
  * screens and React modules reach them through the getters after casting the application context.
+ * onCreate is the outline of startup: it makes the objects that several steps share and calls the
+ * steps, which are the private methods placed after it in the order they run.
  * Construction order matters: the MetricsRecorder is made around an EventRecorderProvider that is
  * still empty, and the channel recorders are registered afterwards, because the business recorder
  * itself needs the MetricsRecorder. Several objects are built once and handed to more than one
@@ -109,8 +111,8 @@
     private static final String ADVERTISING_ID_SETTING = "advertising_id";
 
     /**
-     * Each field below except mAivWebView is set once in onCreate and only read after that,
-     * through its getter.
+     * Each field below except mAivWebView is set once, by onCreate or by one of the startup steps
+     * it calls. Later steps read the fields directly; other classes go through the getters.
      */
     private FreeTimeReactNativeHost mReactNativeHost;
     private ReactEventEmitter mReactEventEmitter;
@@ -143,14 +145,16 @@
     private PlayerSdkManager mPlayerSdkManager;
     private PlaybackTokenManager mPlaybackTokenManager;
 
+    /**
+     * Runs the startup steps in the order they depend on each other. An object that more than one
+     * step needs, and that has no field, is made here and passed on. A step therefore builds only
+     * on its parameters and on fields that were set before it is called.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         Pfm.init(this);
-        // The new default handler wraps the memory dump handler together with whatever default
-        // handler was installed before, so that earlier handler is passed on rather than dropped.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerComposite(
-                new MemoryDumpExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler()));
+        installUncaughtExceptionHandler();
 
         // Made first: TopActivityManager is given this host further down, and getReactNativeHost
         // returns it to React.
@@ -167,11 +171,7 @@
         // serves the web view factory through the facade.
         mTokenManagementFacade = new TokenManagementFacade(new TokenManagement(this));
 
-        // Testability is enabled before any of its flags are read: the rate app delay flag, the
-        // testing mode that picks the bundle store segment, and the event source.
-        mTestabilityHandler = new TestabilityHandler(this, mAccountManager);
-        mTestabilityHandler.enableTestability();
-        mDebugPanelManager = new DebugPanelManager(this);
+        enableTestability();
 
         // The same protected feature manager is shared by the NavigationController and the
         // TopActivityManager.
@@ -186,6 +186,55 @@
         // to the moment of the call, so each calendar obtained through it shows the current time,
         // not the startup time.
         final DateTimeUtils dateTimeUtils = new DateTimeUtils(Calendar::getInstance);
+        createDeviceAndWebObjects();
+
+        // One region provider is shared by the Kinesis recorder manager, the Kinesis recorder
+        // provider and the PlaybackTokenManager.
+        final AWSRegionProvider regionProvider = new AWSRegionProvider();
+        createKinesisRecording(regionProvider, accountQuery);
+
+        // The provider starts out empty: the MetricsRecorder is built around it first, and
+        // registerEventRecorders fills it afterwards.
+        final EventRecorderProvider eventRecorderProvider = new EventRecorderProvider();
+        createMetricsRecorder(eventRecorderProvider, accountQuery, connectivityManager, dateTimeUtils);
+        // Has to come before registerEventRecorders: this step gives the metrics factory its OAuth
+        // helper, and that one fetches the factory instance.
+        createPlaybackObjects(mapAccountManager, multipleAccountManagerFacade, regionProvider);
+        registerEventRecorders(eventRecorderProvider);
+
+        startActivityTracking(protectedFeatureManager, dateTimeUtils);
+        startAdRegistration(dateTimeUtils);
+        startBundleStore();
+    }
+
+    /**
+     * Adds the memory dump handler to the handling of uncaught exceptions.
+     */
+    private static void installUncaughtExceptionHandler() {
+        // The new default handler wraps the memory dump handler together with whatever default
+        // handler was installed before, so that earlier handler is passed on rather than dropped.
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerComposite(
+                new MemoryDumpExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Makes the testability handler and the debug panel manager, which later steps ask for flags
+     * and overrides.
+     */
+    private void enableTestability() {
+
+        // Testability is enabled before any of its flags are read: the rate app delay flag, the
+        // testing mode that picks the bundle store segment, and the event source.
+        mTestabilityHandler = new TestabilityHandler(this, mAccountManager);
+        mTestabilityHandler.enableTestability();
+        mDebugPanelManager = new DebugPanelManager(this);
+    }
+
+    /**
+     * Makes the objects that describe the device and its state, and those that open signed-in web
+     * content. Needs the account objects and the network monitor.
+     */
+    private void createDeviceAndWebObjects() {
         mGlobalAttributesStore = new GlobalAttributesStore();
         mScreenPinningManager = new ScreenPinningManager(this, mReactEventEmitter);
         mDeviceInfo = new Device(this);
@@ -195,10 +244,13 @@
                 CookieManager.getInstance(), mNetworkMonitor);
         mParentDashboardUrlProvider = new ParentDashboardUrlProvider(mDeviceInfo);
         mCantileverCookiesProvider = new CantileverCookiesProvider(this, mAccountManager);
-
-        // One region provider is shared by the Kinesis recorder manager, the Kinesis recorder
-        // provider and the PlaybackTokenManager.
-        final AWSRegionProvider regionProvider = new AWSRegionProvider();
+    }
+
+    /**
+     * Makes the credentials manager and the Kinesis recorder manager that uses it. Needs the debug
+     * panel manager.
+     */
+    private void createKinesisRecording(AWSRegionProvider regionProvider, AmazonAccountQuery accountQuery) {
         // Credentials are built on top of the token manager made inline; the same credentials
         // manager then feeds Kinesis recording and playback tokens.
         mCognitoCredentialsManager = new CognitoCredentialsManager(this, accountQuery, mDebugPanelManager,
@@ -207,16 +259,29 @@
         // the manager that wraps it.
         mKinesisRecorderManager = new KinesisRecorderManager(this, regionProvider, accountQuery, mDebugPanelManager,
                 mCognitoCredentialsManager, new KinesisRecorderProvider(this, regionProvider, mCognitoCredentialsManager));
-
-        // Business events go to Kinesis; operational, performance and video events to device
-        // metrics; log events to the feedback log.
-        final EventRecorderProvider eventRecorderProvider = new EventRecorderProvider();
+    }
+
+    /**
+     * Makes the metrics recorder around the given provider, together with the global attributes
+     * that go with each metric. Needs the device, the screen pinning manager and the attributes
+     * store.
+     */
+    private void createMetricsRecorder(EventRecorderProvider eventRecorderProvider, AmazonAccountQuery accountQuery,
+            ConnectivityManager connectivityManager, DateTimeUtils dateTimeUtils) {
         // The provider has no recorders registered yet; they are added once the business recorder,
         // which needs this MetricsRecorder, can be built. The last argument supplies a fresh
         // random UUID string on every call.
         mMetricsRecorder = new MetricsRecorder(eventRecorderProvider, new GlobalAttributesProvider(accountQuery,
                 connectivityManager, dateTimeUtils, mDeviceInfo, mScreenPinningManager, mGlobalAttributesStore,
                 () -> UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Makes the OAuth helper, gives it to the metrics factory, and makes the playback objects.
+     * Needs the device, the credentials manager and the metrics recorder.
+     */
+    private void createPlaybackObjects(MAPAccountManager mapAccountManager,
+            MultipleAccountManagerFacade multipleAccountManagerFacade, AWSRegionProvider regionProvider) {
         // One OAuth helper serves the metrics factory, the DeviceProxy and the PlayerSdkManager.
         final MAPOAuthHelper mapOAuthHelper = new MAPOAuthHelper(mapAccountManager, this);
         // Set before AndroidMetricsFactoryImpl.getInstance is called for the DCM recorder, so the
@@ -232,6 +297,15 @@
         UpdateStreamService.INSTANCE.setMetricsRecorder(mMetricsRecorder);
         mPlaybackTokenManager = new PlaybackTokenManager(regionProvider, mCognitoCredentialsManager,
                 multipleAccountManagerFacade, mMetricsRecorder);
+    }
+
+    /**
+     * Makes the recorder for each event channel and registers it with the given provider. Business
+     * events go to Kinesis; operational, performance and video events to device metrics; log events
+     * to the feedback log. Needs the metrics recorder, the Kinesis recorder manager and a metrics
+     * factory that already has its OAuth helper.
+     */
+    private void registerEventRecorders(EventRecorderProvider eventRecorderProvider) {
         final DCMMetricsRecorder dcmMetricsRecorder = new DCMMetricsRecorder(AndroidMetricsFactoryImpl.getInstance(this),
                 new EventSourceProvider(mTestabilityHandler));
         // One log file provider is shared by the test performance logger, the feedback log
@@ -262,7 +336,13 @@
         KeyPerformanceEventTracker.INSTANCE.setEventRecorder(performanceEventRecorder);
         PagePerformanceTracker.INSTANCE.setEventRecorder(mMetricsRecorder);
         FastImagePerformanceTracker.INSTANCE.setEventRecorder(mMetricsRecorder);
-
+    }
+
+    /**
+     * Makes the objects that follow activities and registers the lifecycle callbacks that feed
+     * them. Needs the React host, the testability handler and the metrics recorder.
+     */
+    private void startActivityTracking(ProtectedFeatureManager protectedFeatureManager, DateTimeUtils dateTimeUtils) {
         // The QA delay flag is read once at construction, so changes made to it later are not seen
         // by this manager.
         mRateAppManager = new RateAppManager(new GooglePlayUtils(this), this,
@@ -288,7 +368,13 @@
         registerActivityLifecycleCallbacks(new ActivityCallbacks(topActivityManager, appLifecycleObserver, mRateAppManager));
         ApplicationVisibilityTracker.getInstance().initializeOnAppCreate(this);
         PlaybackActivityTracker.getInstance().attachActivityLifecycleTracker(this);
-
+    }
+
+    /**
+     * Makes the ad managers, registers for ads and starts the install referrer manager. Needs the
+     * metrics recorder.
+     */
+    private void startAdRegistration(DateTimeUtils dateTimeUtils) {
         // The lambda reads the advertising id from secure settings each time it is called.
         // Settings.Secure.getString returns null if the setting is absent.
         mFreetimeAdRegistration = new FreeTimeAdRegistrationManager(dateTimeUtils, new FreeTimeAdPersistence(this),
@@ -298,7 +384,12 @@
         mAmazonAdManager.register();
         // The install referrer manager is started here and not kept in a field.
         new FreeTimeInstallReferrerManager(this).init();
-
+    }
+
+    /**
+     * Starts the bundle store. Needs the debug panel manager and the testability handler.
+     */
+    private void startBundleStore() {
         // A bundle store failure is caught and logged so that onCreate still finishes and the rest
         // of the graph stays usable. The segment passed in depends on whether the app is in
         // testing mode.
